On the SPP timing page, setting a middle reference slot back to the default entry wipes every slot below it, and a reference picked beneath an empty slot vanishes. Remaining references should move up instead, as they already do when the candidate lists are reloaded. Loading a column from the model should also stop counting as a user edit: today it marks the page dirty. If the model holds a reference that a box does not offer, the slot must not keep showing its old, unrelated choice; leave that reference out and move later ones up.

A column of reference boxes gets its selections from three directions: the candidate lists are reloaded, the user picks something, or the model's current references are loaded. Each path has its own idea of what to do with a gap and with its own listener, and the user-visible problems come from where those ideas disagree.

The reload in updateRefCBs is the friendly one. It remembers each old choice, swaps in the new model, and puts the choice into the first free slot, tracked by firstAvailablePosition. With A in slot 0, the default in slot 1 and B in slot 2, the result is A, B, default. Nothing the user chose is lost as long as it is still offered.

actionPerformed does the opposite with the same arrangement. It walks down until it meets the default entry, sets defaultFound, and forces every later box to the default. Take a column showing A, B, C. The user sets slot 1 to the default because B is no longer wanted, and C disappears too, leaving A, default, default. The user then has to remember what C was and pick it again. Likewise, with A, default, default, choosing B in slot 2 is undone immediately, because slot 1 is a gap above it.

The rule behind that code is sound: a list must not continue past a gap. Discarding is only one way to honour it, and moving later choices up honours it equally well. Under the new handling, clearing slot 1 of A, B, C gives A, C, default, and picking B in slot 2 of A, default, default gives A, B, default. Someone who really wants to drop both lower references clears them from the bottom up, or clears slot 1 twice. That is one more click in the rarer case, against silent loss in the common one.

I cannot simply change actionPerformed and stop there, because refreshFromModel sets the boxes with the listener still attached. JComboBox sends an action event for a programmatic setSelectedItem or setSelectedIndex as well, so actionPerformed runs in the middle of a refresh. Today that is mostly harmless for the contents, since wiping the lower slots only anticipates what the refresh writes next, but each of those events also calls setDirty although nobody touched the page.

With upward packing the interference would become a real error. Suppose the boxes show A, B, C and the model now holds only B. The refresh puts B into slot 0 and then sets slot 1 to index 0. That event would pull C up into slot 1, and the refresh would go on to clear slot 2, ending with B, C, default, when the model has just B. So the quiet refresh and the packing belong together; one is not safe without the other.

The refresh has a further weakness. setSelectedItem on a non-editable box ignores an item that is not in its model. If the boxes show A, B, default and the model holds A and C, but C is not among the candidates, slot 1 keeps B. The page then presents B as provisioned when it is not. Under the new handling C is left out and slot 1 goes to index 0, so the column reads A, default, default.

Leaving C out is not perfect, because the user does not see that the model holds something the box cannot offer. The alternative is to add the foreign entity to the box, but that would let it be chosen again although the candidate list excludes it. The reload path already drops a choice that is no longer offered and moves later ones up, so I follow that rule in the refresh as well.

My approach is to separate reading from writing. getChoices collects the real selections from top to bottom, skipping null and the default entry, and showChoices writes an ordered list into the boxes from slot 0 down. All three paths then end in showChoices and differ only in where the list comes from: the old selections, the current selections, or the model's entities. An alternative is a flag that makes actionPerformed return early during a load, but the reload path already detaches the listener around its changes, so I keep to that idiom and do it in one place.

In showChoices each slot takes entries from the list until one is actually accepted, which I check by comparing the box's selected item afterwards. If the entries run out, the slot goes to index 0, guarded by getItemCount because setSelectedIndex(0) throws on an empty box. Working per slot also suits the case where pci.is600() holds and the third box contains only the default: a third real reference is not accepted there, and the slot stays on its single entry.

For an empty slot I use index 0 rather than looking the default entry up. The refresh already uses index 0, and a fresh DefaultComboBoxModel selects its first entry anyway. actionPerformed looks up defaultRef instead, which comes to the same thing so long as the default sorts first, as the comment in updateRefCBs assumes. The code that sends the column to the model probably treats index 0 as empty too, which is worth confirming.

In updateRefCBs the order matters. The choices have to be read before any model is replaced, since a new model selects its own first entry and the old selection is gone. So the choices are gathered first, then every box gets its model, and only then are the selections written. That replaces the present interleaving, where slot i is reloaded while an earlier slot is re-selected and two listeners are juggled. The result for A, default, B stays A, B, default.

When the user acts, the page is still marked dirty on every event, so that part is unchanged. What callers may notice is that a refresh of a column no longer does so. SonetSppTimingPane has its own refreshFromModel that respects applyingChanges, and it probably drives these columns; if anything there counts on a refresh leaving the page dirty, that needs checking, though it would be an odd thing to rely on. The SyncRefs constructor and its public methods keep their signatures, so the panes that create an NE column carry on as they are.

A test can drive a column with a stub model offering the default, A, B and C. It should pin that clearing slot 1 of A, B, C gives A, C, default and marks the page dirty; that picking B in slot 2 below a gap lands it in slot 1; that refreshing A, B, C from a model holding only B gives B, default, default without marking the page dirty; and that a model reference missing from the candidates leaves no stale selection. A reload of A, default, B should still give A, B, default.

@@ -49,7 +49,10 @@
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Observable;
 
@@ -210,6 +213,54 @@
       }
 
       /**
+       * The real references shown in the boxes, from top to bottom; slots that are blank or show
+       * the filler entry are skipped, so the result has no gaps.
+       */
+      private List getChoices()
+      {
+         Object defaultRef = getDefaultRef(ref);
+         List choices = new ArrayList(refCount);
+         for (int i = 0; i < refCount; i++)
+         {
+            Object selected = refCB[i].getSelectedItem();
+            if (selected != null
+               && !selected.equals(defaultRef))
+               choices.add(selected);
+         }
+         return choices;
+      }
+
+      /**
+       * Selects the given references into the boxes from slot 0 down and sets the remaining slots
+       * to index 0. A reference that the box does not offer is left out and the next one takes its
+       * slot. The page is not marked dirty.
+       */
+      private void showChoices(List choices)
+      {
+         Iterator remaining = choices.iterator();
+         for (int i = 0; i < refCount; i++)
+         {
+            // Detached so that these programmatic selections do not run actionPerformed, which
+            // would pack a half-filled column and mark the page dirty.
+            refCB[i].removeActionListener(this);
+            boolean filled = false;
+            while (!filled && remaining.hasNext())
+            {
+               // A non-editable box ignores an item absent from its model, so the outcome is
+               // checked before the slot counts as filled.
+               Object choice = remaining.next();
+               refCB[i].setSelectedItem(choice);
+               filled = choice.equals(refCB[i].getSelectedItem());
+            }
+            if (!filled && refCB[i].getItemCount() > 0)
+               refCB[i].setSelectedIndex(0);
+            refCB[i].addActionListener(this);
+            db.info("ref=" + ref.value() + ", refCB[" + i + "]="
+               + refCB[i].getSelectedItem());
+         }
+      }
+
+      /**
        * The filler entry meaning no reference in a slot: the internal clock for the NE list, the
        * no-clock entry for the BITS lists.
        */
@@ -230,9 +281,7 @@
       {
          // Reloads each box with the sorted candidates for the current timing mode and list,
          // re-selecting earlier non-default choices packed upward so gaps close. Example with the
-         // default sorting first: [A, default, B] becomes [A, B, default]; slot 0 keeps A, slot 1
-         // falls to the default, then B from slot 2 is selected into slot 1 and slot 2 shows the
-         // first entry.
+         // default sorting first: [A, default, B] becomes [A, B, default].
          db.info("enter updateRefCBs");
          try
          {
@@ -248,7 +297,8 @@
 
             Object defaultRef = getDefaultRef(ref);
 
-            int firstAvailablePosition = 0;
+            // Read before any model is replaced, because a new model selects its own first entry.
+            List choices = getChoices();
 
             for (int i = 0; i < refCount; i++)
             {
@@ -260,45 +310,12 @@
                   tempList = new Object[1];
                   tempList[0] = defaultRef;
                }
-               // Listeners are detached while models and selections change so these programmatic
-               // selections do not run actionPerformed, which would mark the page dirty and
-               // rewrite later slots.
+               // Detached so that swapping a model can never count as a user's selection.
                refCB[i].removeActionListener(this);
-               if (firstAvailablePosition != i) // if we changing positions then other panels
-                   // must be re-selected.
-                  refCB[firstAvailablePosition].removeActionListener(this);
-               Object selected = refCB[i].getSelectedItem();
-               db.fine("Selected is : " + selected);
-               // A DefaultComboBoxModel built from a non-empty array selects its first entry,
-               // which is why the old choice was read beforehand and is re-applied, possibly to an
-               // earlier slot.
                refCB[i].setModel(new DefaultComboBoxModel(tempList));
-               // setSelectedItem on a non-editable box leaves the selection alone for an item
-               // absent from the new model, so a choice no longer offered is dropped.
-               if (selected != null
-                  && !selected.equals(defaultRef))
-               {
-                  db.fine("selecting for :  " + firstAvailablePosition + " " + selected);
-                  refCB[firstAvailablePosition].setSelectedItem(selected);
-               }
-               selected = refCB[firstAvailablePosition].getSelectedItem();
-               db.fine("new selection for :  " + firstAvailablePosition + " " + selected);
-               if (firstAvailablePosition != i
-                  && firstAvailablePosition < refCB.length)
-                  refCB[firstAvailablePosition].addActionListener(this);
                refCB[i].addActionListener(this);
-               // The packing position advances only when the target slot ended up holding a
-               // non-default item, so later choices fill the gap.
-               if (selected != null
-                  && !selected.equals(defaultRef))
-               {
-
-                  firstAvailablePosition++;
-               }
-               db.info("ref=" + ref.value() + ", refCB[" + i + "]="
-                  + refCB[i].getSelectedItem() + ", firstAvailable=" + firstAvailablePosition);
-
             }
+            showChoices(choices);
          }
          catch (AbstractCmsIOException ace)
          {
@@ -309,35 +326,14 @@
       }
 
       /*************************************************************************
-       * Reacts to a selection change. if a selection for the clock ref, the
-       * selection must be the last one.
+       * Reacts to a selection change. The real references are kept together at
+       * the top, so no reference ever stands below a default entry.
        ************************************************************************/
       public void actionPerformed(ActionEvent ae)
       {
-         // After any selection event, every slot below the first one showing the default is forced
-         // back to the default, e.g. [A, default, B] becomes [A, default, default], so a list
-         // never continues past a gap.
-         Object src = ae.getSource();
-
-         Object defaultRef = getDefaultRef(ref);
-
-         boolean defaultFound = false;
-         for (int i = 0; i < refCB.length; i++)
-         {
-
-            if (defaultFound)
-            {
-               // Detaching first keeps this programmatic change from re-entering actionPerformed.
-               refCB[i].removeActionListener(this);
-               refCB[i].setSelectedItem(defaultRef);
-               refCB[i].addActionListener(this);
-            }
-            else
-            {
-               if (defaultRef.equals(refCB[i].getSelectedItem()))
-                  defaultFound = true;
-            }
-         }
+         // After any selection event, choices below a gap move up, e.g. [A, default, B] becomes
+         // [A, B, default], so a list never continues past a gap and no other choice is lost.
+         showChoices(getChoices());
          // The page is marked dirty on every event, including ones that changed nothing.
          setDirty();
       }
@@ -449,7 +445,8 @@
 
       /**
        * Selects the model's current references into the boxes in order and resets the rest to
-       * index 0, unless an apply is in progress.
+       * index 0, unless an apply is in progress. References the boxes do not offer are left out,
+       * and the page is not marked dirty.
        */
       public void refreshFromModel()
       {
@@ -486,21 +483,9 @@
                // Other model failures leave the selections unchanged.
                return;
             }
-            // Entities beyond refCount are ignored; with fewer, the next loop resets the remaining
-            // slots, e.g. two entities leave slot 2 at index 0.
-            int top = Math.min(refCount, list.length);
-            for (int i = 0; i < top; ++i)
-            {
-
-               // Listeners stay attached here, and JComboBox notifies them on each programmatic
-               // selection, so actionPerformed runs and marks the page dirty.
-               refCB[i].setSelectedItem(list[i]);
-               if (db.on())
-                  db.println("list[" + i + "]=" + list[i]);
-            }
-
-            for (int i = list.length; i < refCount; ++i)
-               refCB[i].setSelectedIndex(0);
+            // Entities that find no free slot are ignored; with fewer entities than slots, the
+            // remaining slots are reset, e.g. two entities leave slot 2 at index 0.
+            showChoices(Arrays.asList(list));
 
             if (db.on())
                db.println("leave ASTP.refreshFromModel");
